When a page of received red envelopes contains a "list" entry that the element parser rejects, the sheet stores an empty item in its place and the parse still returns true. A screen then has a blank row to show, and nothing says that an entry was bad. Let callers choose, per sheet, to have rejected entries left out of the stored items. In either mode, the sheet should report how many entries the last parse rejected. Leaving entries out must be off by default, so present callers keep getting the same items and the same return value.

The loop over "list" creates a ReceivedRedEnvelopeInfo for each array element, hands the element's string to ReceivedRedEnvelopeInfo.parser, and adds the object to the list whatever happens. The comment above the call says so openly: the boolean result is ignored, so a rejected entry goes in as an empty object and the list length always equals the array length. The signal that an entry is bad exists at exactly one point in the code, and it is thrown away there.

The consequence is that a caller cannot tell a good page from a damaged one. After the loop the list goes to setObjects and ret becomes true, so both the return value and the item count look healthy. An empty ReceivedRedEnvelopeInfo in the objects is probably drawn as a row without useful content, and the only way to detect it afterwards is to guess from unset fields.

Take a "list" of three entries where the second is rejected. Today setObjects receives three objects, the middle one empty, and the parse returns true. With the new behaviour left at its default, setObjects still receives three objects in the same order and the result is still true, but the sheet also reports one rejected entry. With dropping switched on, setObjects receives two objects, the first and the third, and the reported number is again one.

The smallest extreme is a "list" with a single entry that is rejected. Today that gives one empty object. With dropping on, it gives an empty list and a count of one. This is why I want the count as well as the switch: without it, a page whose only entry was bad would look the same as a page where nothing was received, and a screen might tell the user something untrue.

I considered simply dropping rejected entries for everyone. That would be shorter, but it changes what present callers get, and the existing comment documents the equal lengths as a property somebody may rely on. Paging code in ListPageAble could, for instance, compare item counts, and that would have to be checked before anyone turns the option on. An opt-in that defaults to false lets that decision be made for each use.

Another route is to return false from the sheet parser when any entry is rejected. I decide against it because false already stands for invalid input or an exception, and one bad entry would then make a caller discard a page whose other entries are fine. The return value keeps its meaning, and the new comment on the method states that rejected entries do not make it false.

The switch belongs on the sheet and not in an extra argument. ReceivedRedEnvelopeSheetAgent creates a fresh sheet in CreateTmpData and passes it to the parser, so a property set on that object reaches the loop without touching the parser's signature. It also matches how this class works already, with plain private fields and public getters and setters. The setting only matters while parsing, so its setter says that it has to be set beforehand and that objects already stored are not filtered again.

For the count I use a local variable in the loop and write it to the sheet right after setObjects. If something throws halfway through the array, the items of that page are never stored and the sheet does not show a partial number for them. The setter for the count is public like its neighbours, which also lets code that moves values from a temporary sheet to a long-lived one carry the number across. Whether the agent has such a step still has to be checked by whoever wants to display the count.

A sheet object can be parsed into more than once, and a reply without a "list" key never enters the block that stores the number. So the count goes back to zero at the start of the try block, before BaseInfo.parser runs. Otherwise a page with no list would inherit the figure from an earlier page. Input that fails the opening check, or a null sheet, never gets that far, so in that case the sheet keeps whatever count it had.

Inside the loop the order matters. A rejected entry is counted first, and only then does the switch decide whether to skip the add. That keeps the number identical in both modes: with dropping off it says how many empty objects are among the items of that page, with dropping on it says how many were left out. Accepted entries follow the same path as before and keep their relative order.

Two existing comments would become misleading. The one in the loop claims the result is ignored and the lengths always match, so it needs rewording to say that only a sheet that drops entries can end up shorter than the array. The header describes where "list" results go and should mention the counting and the choice. I leave the range list alone, since its category entries are a different type and the documented problem concerns received envelopes only.

A test should pin the default first: a mixed page gives as many objects as array elements, returns true, and reports the right count. The same page with dropping on should give only the accepted objects, in order, with the same count. I would add the page where every entry is rejected, and a reused sheet that first parses a page with a bad entry and then one without a "list" key, where the count must read zero. A page with only good entries should report zero in both modes.

@@ -2,6 +2,8 @@
  * Parses one page of received red envelopes. Summary stats, a range list, the raw "redenv" value
  * and the page numbers go onto the sheet. Each "list" entry is handed to
  * ReceivedRedEnvelopeInfo.parser and the results are stored through setObjects from ListPageAble.
+ * Entries which that parser rejects are counted on the sheet. They are stored as empty items
+ * unless the sheet is told to drop them.
  * Returns true once every present key has been handled, and false on invalid input or any
  * exception.
  */
@@ -18,12 +20,21 @@
 import java.util.List;
 
 public class ReceivedRedEnvelopeSheetInfo extends ListPageAble<ReceivedRedEnvelopeInfo> {
+	/**
+	 * When true, "list" entries rejected by ReceivedRedEnvelopeInfo.parser are left out of the
+	 * stored objects. The default false keeps them as empty items.
+	 */
+	private boolean dropRejected = false;
 	private CategoryInfo sumInfo;
 	/**
 	 * Kept as the raw string of the "redenv" value; it is not parsed here.
 	 */
 	private String redEnv;
 	private List<CategoryInfo> redEnvelopeList;// range_list
+	/**
+	 * How many "list" entries the last parse rejected, whether they were dropped or kept.
+	 */
+	private int rejectedNum = 0;
 	
 	public String getRedEnv() {
 		return redEnv;
@@ -39,17 +50,48 @@
 		this.redEnvelopeList = redEnvelopeList;
 	}
 	
+	/**
+	 * Tells whether rejected "list" entries are left out of the stored objects.
+	 */
+	public boolean isDropRejected() {
+		return dropRejected;
+	}
+	/**
+	 * Has to be set before parser is called; objects already stored are not filtered again.
+	 */
+	public void setDropRejected(boolean dropRejected) {
+		this.dropRejected = dropRejected;
+	}
+	
 	public CategoryInfo getSumInfo() {
 		return sumInfo;
 	}
 	public void setSumInfo(CategoryInfo sumInfo) {
 		this.sumInfo = sumInfo;
 	}
+	
+	/**
+	 * Number of "list" entries the last parse rejected. With dropRejected off it is the number of
+	 * empty items among the objects of that page, with dropRejected on the number left out.
+	 */
+	public int getRejectedNum() {
+		return rejectedNum;
+	}
+	public void setRejectedNum(int rejectedNum) {
+		this.rejectedNum = rejectedNum;
+	}
+	
+	/**
+	 * Fills sheet from one page of JSON. Rejected "list" entries do not make the result false;
+	 * they are reported by getRejectedNum.
+	 */
 	public static boolean parser(String jsonStr,
 			ReceivedRedEnvelopeSheetInfo sheet) {
 		boolean ret = false;
 		if (Validator.isEffective(jsonStr) && sheet != null) {
 			try {
+				// A page without "list" must not carry over the count of an earlier parse.
+				sheet.setRejectedNum(0);
 				BaseInfo.parser(jsonStr, sheet);
 				JSONObject jo = JSONObject.parseObject(jsonStr);
 
@@ -84,15 +126,21 @@
 				if (jo.has("list")) {
 					JSONArray ja = jo.getJSONArray("list");
 					List<ReceivedRedEnvelopeInfo> list = new ArrayList<ReceivedRedEnvelopeInfo>();
+					int rejected = 0;
 					for (int i = 0; i < ja.size(); i++) {
 						ReceivedRedEnvelopeInfo info = new ReceivedRedEnvelopeInfo();
-						// The element parser's boolean result is ignored, so an entry it rejects
-						// is still added as an empty ReceivedRedEnvelopeInfo. The list length
-						// therefore always equals the array length.
-						ReceivedRedEnvelopeInfo.parser(ja.getString(i), info);
+						// An entry the element parser rejects is always counted. It is still added
+						// as an empty ReceivedRedEnvelopeInfo unless the sheet drops such entries,
+						// so only then can the list be shorter than the array.
+						if (!ReceivedRedEnvelopeInfo.parser(ja.getString(i), info)) {
+							rejected++;
+							if (sheet.isDropRejected())
+								continue;
+						}
 						list.add(info);
 					}
 					sheet.setObjects(list);
+					sheet.setRejectedNum(rejected);
 				}
 				ret = true;
 			} catch (Exception ex) {
